The integer codes for stroke cap and stroke join are spelled out twice each: once where a code is read from the Paint and once where a code is applied to it. The two directions can drift apart without anything failing to compile, and the branches that apply a code also repeat the fallback value. State each cap and join mapping once, so that reading and applying cannot disagree. Every code must keep its meaning, unknown codes must still fall back to butt and miter, and callers should notice no difference.

The stroke cap and stroke join each travel through this class as a small integer. For the cap, 0 is BUTT, 1 is ROUND and 2 is SQUARE; for the join, 0 is MITER, 1 is ROUND and 2 is BEVEL. Those two short lists are all there is to know, yet each is written as two separate pieces of branching: a null check around a switch in the getter and an if chain in the setter.

The weakness is that nothing ties the two directions together. The comment in getStrokeCapCode says its codes are the same ones setStrokeCap2 reads, and today that is true, but only because both bodies happen to agree. If someone changed a number in one of them, the compiler would accept it, and a cap read from one Paint and applied to another would quietly become a different cap. The join pair has the same exposure and does not even carry a comment to warn about it.

The branches also say more than they need to. In setStrokeCap2, code 0 has its own branch that picks BUTT, and the final else picks BUTT again. In setStrokeJoin2, code 0 and the final else both pick MITER. In the getters, a null value and the default case both lead to 0. A reader has to check each chain to find out that the extra branches make no distinction.

I want each mapping to exist as one piece of data. Since the codes are 0, 1 and 2 with no gaps, an array per property is enough: the position of a constant is its code. STROKE_CAPS holds BUTT, ROUND, SQUARE, and STROKE_JOINS holds MITER, ROUND, BEVEL. The order matters, so a comment beside the arrays says that position is the code and that position 0 doubles as the fallback.

Two small private helpers then do the work for both properties. codeOf walks an array and returns the position of the value, or 0 if it does not find it. forCode returns the entry at a position, or the entry at 0 if the code lies outside the array. Making forCode generic lets the cap setter receive a Paint.Cap and the join setter a Paint.Join without a cast.

I considered using the enum's own ordinal, which would avoid the arrays. I don't like it: the codes belong to this class, while the declaration order belongs to Android, and tying one to the other would make the mapping implicit again. Named integer constants are another option, but they would only replace the numbers with names and leave four branch structures to keep in step. Collapsing the redundant branches alone would shorten the code without fixing the duplication.

Take a Paint whose cap is SQUARE. At present the getter passes the null check, reaches the SQUARE case and returns 2; passing 2 to setStrokeCap2 takes the second branch and sets SQUARE. With the array, codeOf finds SQUARE at position 2 and returns 2, and forCode with 2 gives SQUARE back. For the join, BEVEL likewise gives 2 in both versions, and 1 still means ROUND. The join array needs a careful look here, because the present switch lists BEVEL before ROUND, and copying that order would swap the two codes.

Codes outside the range need the same care. Today setStrokeCap2(7) falls through to the last else and sets BUTT, and setStrokeCap2(-1) does the same; the join setter gives MITER for both. A bare array lookup would throw for either value, so forCode tests the lower bound as well as the upper one before indexing and uses the first entry otherwise. So 7 and -1 still give BUTT for the cap and MITER for the join, and no new exception reaches a caller.

On the reading side, a null cap or join gives 0 today through the explicit check. In codeOf a null matches none of the entries, so the loop ends and the method returns 0. The same holds for a constant the array does not list, which the present switch sends to its default of 0. Comparing by identity is right here because the entries are enum constants, and it also means that a null value is never dereferenced.

One side effect is worth a thought. The arrays are static, so they are built when the class is initialised, and this class can also wrap an mbox output stream, as its Javadoc says. Writing mail will therefore touch the cap and join enums once. That is six references to constants that the platform always provides, so I see no cost that would justify building the arrays lazily. The arrays and helpers are private, and none of the public signatures change.

I am leaving setStyle2 as it is. Its last lines sit right above the place where the helpers go, and it picks between styles in a similar way, but it is a single branch that only applies a value. I know of no reading counterpart for it to drift away from, so a table would add indirection without removing any repetition. The callers I know of in the program apply a style of 1 and a stroke width when drawing debug bounds, and neither of those is touched by this work.

A test should pin the numbers themselves and not only the round trip, because a round trip would still pass if two entries of an array were swapped. So I would check that 0, 1 and 2 set BUTT, ROUND and SQUARE for the cap and MITER, ROUND and BEVEL for the join, that the getters return those same numbers, and that -1 and 3 give the fallback in both setters. The value 3 is the most useful upper case, since it is the first position past the end of each array. Such a test needs a working Paint, so it probably has to run on a device or with an Android test environment.

@@ -28,6 +28,10 @@
  * Wraps either a {@link Paint} (stroke, colour and blend settings) or an mbox output stream.
  */
 public final class PaintWrapper {
+   // The position of a constant is its integer code; position 0 is also the fallback.
+   private static final Paint.Cap[] STROKE_CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+   private static final Paint.Join[] STROKE_JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+
    public final Object paint;
    public int target;
    public Object aux;
@@ -142,44 +146,12 @@
    public int getStrokeCapCode() {
       // Null and BUTT map to 0, ROUND to 1 and SQUARE to 2, the same codes setStrokeCap2 reads.
       Paint.Cap cap = ((Paint)this.paint).getStrokeCap();
-      int code;
-      if (cap == null) {
-         code = 0;
-      } else {
-         switch (cap) {
-            case ROUND:
-               code = 1;
-               break;
-            case SQUARE:
-               code = 2;
-               break;
-            default:
-               code = 0;
-         }
-      }
-
-      return code;
+      return codeOf(STROKE_CAPS, cap);
    }
 
    public int getStrokeJoinCode() {
       Paint.Join join = ((Paint)this.paint).getStrokeJoin();
-      int code;
-      if (join == null) {
-         code = 0;
-      } else {
-         switch (join) {
-            case BEVEL:
-               code = 2;
-               break;
-            case ROUND:
-               code = 1;
-               break;
-            default:
-               code = 0;
-         }
-      }
-
-      return code;
+      return codeOf(STROKE_JOINS, join);
    }
 
    public void setAlpha2(float alpha) {
@@ -224,33 +196,14 @@
 
    public void setStrokeCap2(int code) {
       Paint p = (Paint)this.paint;
-      Paint.Cap cap;
-      if (code == 1) {
-         cap = Paint.Cap.ROUND;
-      } else if (code == 2) {
-         cap = Paint.Cap.SQUARE;
-      } else if (code == 0) {
-         cap = Paint.Cap.BUTT;
-      } else {
-         // Codes other than 1 and 2 fall back to BUTT.
-         cap = Paint.Cap.BUTT;
-      }
+      Paint.Cap cap = forCode(STROKE_CAPS, code);
 
       p.setStrokeCap(cap);
    }
 
    public void setStrokeJoin2(int code) {
       Paint p = (Paint)this.paint;
-      Paint.Join join;
-      if (code == 0) {
-         join = Paint.Join.MITER;
-      } else if (code == 2) {
-         join = Paint.Join.BEVEL;
-      } else if (code == 1) {
-         join = Paint.Join.ROUND;
-      } else {
-         join = Paint.Join.MITER;
-      }
+      Paint.Join join = forCode(STROKE_JOINS, code);
 
       p.setStrokeJoin(join);
    }
@@ -271,4 +224,20 @@
 
       p.setStyle(style);
    }
+
+   // Position of value in table; null or an unlisted value gives 0.
+   private static int codeOf(Object[] table, Object value) {
+      for (int i = 0; i < table.length; ++i) {
+         if (table[i] == value) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   // Entry of table at position code; a code outside the table gives the entry at 0.
+   private static <T> T forCode(T[] table, int code) {
+      return code >= 0 && code < table.length ? table[code] : table[0];
+   }
 }
